The document list keeps its selection across pages, but nothing keeps that selection in step with what the list actually shows. A narrower search, or a refresh after documents went away, leaves ids selected that the list can no longer display. The toolbar Delete and the tag and user panels then act on those hidden documents anyway. Selected documents that drop out of the current list should leave the selection after a search or a refresh, and again just before any bulk action. This also applies to the set returned by getSelectionIds. Documents still listed stay selected.

The panel tracks selected documents in `_selectionList`, a set of ids that survives paging. Each row rebuilds its checked state from this set. The toolbar Delete passes the set to `_dpd.processDelete`, and the six tag and user handlers pass `filterArchivedDocuments(_selectionList)` to the database helpers. Nothing ever compares the set with the provider's current filter. Ids only leave it through a click, through "None" on the page that holds them, through a single-row delete, or when a handler replaces the whole set after an action.

That becomes a real problem once the filter narrows. OnButtonSearch, OnQueryChanged and refreshFromSearchBox all set `_dfcDocuments.setLinkedWhere(" id in (...)")` and hand the filter back to `_dpDocuments`, but they leave `_selectionList` as it was. Take a user who selects documents 3, 7 and 12 and then searches for something that matches only documents 7 and 20. The list now shows two rows and only 7 looks checked. The set still holds {3, 7, 12}, though, so clicking Delete sends all three ids to `processDelete`. Adding a tag likewise tags 3 and 12, which the user can no longer see. `filterArchivedDocuments` does not help here. It drops archived documents and ids whose lookup fails, and it has no idea what the search left visible.

A plain Refresh has the same issue on a smaller scale. The non-search branch of processEvent only calls `_dpDocuments.size()` and repaints. A selected document that has since been deleted or archived disappears from the list but stays in the set.

What I want is one routine that shrinks `_selectionList` to the ids the provider's current filter still returns. It should run after every change that can narrow the list and just before every bulk action. It has to change the set in place with `retainAll` and must not replace it. `getSelectionIds` hands out the live set, and a caller holding it should see the pruned selection rather than a stale copy. The replace-with-new-set behaviour of the handlers after success stays as it is.

I could instead try to parse `_sbbp.getCondition()` and intersect it with the selection. That only covers the search case. It would also tie this panel to the format of a string that belongs to the search box, and it would say nothing about a refresh. The provider already knows exactly what the list shows, because the DataView pages from it, so asking the provider is the only source that matches the screen in every case. Reading it follows the pattern the file already uses in fselectAll and buildTempDocumentList: `_dvDocuments.getDataProvider().iterator(offset, count)` with a cast to Document.

Cost is the obvious objection, since the filtered list can be long. I keep it down in three ways. The routine returns at once when nothing is selected, which is the common case. It reads the list in batches of a fixed size, 500, so no single query loads the whole result. And it stops as soon as every selected id has been seen. For a selection of {5} in a list of 1200 where document 5 sits at position 40, the first batch of 500 finds it and reading ends there. Only a selected id that is no longer listed forces a full pass: 500, 500 and then 200 in that example, after which the set is emptied.

If reading the provider throws, I report a DmsException in the same style as the other handlers and leave the selection untouched. Silently wiping a user's selection because of a transient read error would be worse than the problem being fixed.

The three search paths do the same eight steps with the same literals. Rather than add the pruning three times, I move those steps into one method that all three call. It sets the id clause from `_sbbp.getCondition()`, applies the filter, refreshes the count, prunes, saves the filter object and parameters, and repaints `_wmcDocuments` and `_dpn`. Inside the anonymous search box, `getCondition()` and `_sbbp.getCondition()` refer to the same object, so the clause comes out identical. The `hasResults()` guard stays at each call site, so a search without results still leaves the filter and the selection alone, as the existing comment promises. OnButtonClear widens the list back to everything active, so it cannot hide a selected document and does not need the pruning.

The constructor's restore path also sets the clause, but at that point `_selectionList` has just been created empty. Pruning there would do nothing, so I leave it unchanged.

The Refresh branch without the search box gets the pruning right after `_dpDocuments.size()`. The comment above it, which says the branch "only reloads the current filter", then needs rewording. When the search box is open, Refresh goes through refreshFromSearchBox and gets the pruning from the shared method.

For the bulk actions I prune immediately before acting. The Delete branch prunes and then checks `_selectionList.size()>0`. If nothing listed is left selected, nothing happens, which matches the existing "nothing happens when no document is selected" rule and is restated in that comment. Each of the six tag and user handlers prunes inside its try block before calling `filterArchivedDocuments`. `filterArchivedDocuments` stays as the final guard, because a document can still be archived between the list read and the lookup. Two handler comments claim that errors "leave the selection intact". That stops being exactly true, since the unlisted ids are gone before the helper call, so I reword them. The comments on users onAdd and tags onAdd also mention the new first step, and the field comment on `_selectionList` describes the in-place pruning.

Row-level actions need nothing. OnDocumentClick and OnSelectionClick only touch documents that are rendered and therefore listed. OnDeleteClick replaces the set with the single clicked id. The processing dialogs replace the set after they finish.

A caller of `getSelectionIds` will notice one thing: the set can now shrink after a search, a refresh or a bulk action, even without user clicks. DocumentsPage and DocumentsNormalPage only construct the panel, so they are unaffected.

Tests should pin down several cases. After selecting ids on several pages and running a search that keeps only some of them, the selection equals the intersection. A search without results leaves both the filter and the selection unchanged. Clear does not drop anything. Delete with only unlisted ids selected does not call `processDelete`. The set obtained from `getSelectionIds` before the search reflects the pruning afterwards. A case with more matches than one batch should confirm that an id beyond the first 500 rows is kept.

@@ -74,6 +74,11 @@
 	 */
 	private DmsWebApplicationPages.ApplicationPage _appPage  = DmsWebApplicationPages.ApplicationPage.DOCUMENTS;
 	private final static String toolbarCSS = "viewListToolbar";
+	/**
+	 * Number of documents read per provider call when the selection is checked against the
+	 * current list.
+	 */
+	private final static int SELECTION_CHECK_BATCH = 500;
 	private DataView<Document> _dvDocuments;
 	/**
 	 * Highlighted copies of the documents on the current page, refilled before each DataView
@@ -89,7 +94,8 @@
 	/**
 	 * Ids of the selected documents across all pages. Several handlers replace the set with a new
 	 * one instead of clearing it, so a set obtained earlier from getSelectionIds no longer tracks
-	 * the selection after that.
+	 * the selection after that. Ids the current filter no longer returns are removed in place
+	 * after a search or a refresh and before every bulk action.
 	 */
 	private HashSet<Integer> _selectionList;
 	private Toolbar _toolBar;
@@ -412,19 +418,10 @@
 			protected void OnButtonSearch(AjaxRequestTarget target) 
 			{
 				super.OnButtonSearch(target);
-				// A search without results leaves the current filter unchanged; OnSearchNoData
-				// reports that case to the user.
+				// A search without results leaves the current filter and the selection unchanged;
+				// OnSearchNoData reports that case to the user.
 				if(hasResults())
-				{
-					String condition = getCondition();
-					_dfcDocuments.setLinkedWhere(new StringBuilder(" id in (").append(condition).append(")").toString());
-					_dpDocuments.setFilterState(_dfcDocuments);
-					_dpDocuments.size();
-					_thisParameters.setFilterObject(_dsfc);
-					storeParameters();
-					target.add(_wmcDocuments);
-					target.add(_dpn);
-				}
+					applySearchCondition(target);
 			}
 
 			@Override
@@ -433,16 +430,7 @@
 				super.OnQueryChanged(target);
 				// Same steps as OnButtonSearch, run whenever the query changes and yields results.
 				if(hasResults())
-				{
-					String condition = getCondition();
-					_dfcDocuments.setLinkedWhere(new StringBuilder(" id in (").append(condition).append(")").toString());
-					_dpDocuments.setFilterState(_dfcDocuments);
-					_dpDocuments.size();
-					_thisParameters.setFilterObject(_dsfc);
-					storeParameters();
-					target.add(_wmcDocuments);
-					target.add(_dpn);
-				}
+					applySearchCondition(target);
 			}
 
 			@Override
@@ -505,9 +493,10 @@
 				super.onAdd(target, userslist);
 				try
 				{
-					// Archived documents are removed from the selection before the users change.
-					// On success the selection is replaced by an empty set and the list and side
-					// panels are repainted.
+					// Selected ids the list no longer shows are dropped first, and archived
+					// documents are left out before the users change. On success the selection is
+					// replaced by an empty set and the list and side panels are repainted.
+					retainListedSelection();
 					DmsDBHelpersUser.addUsersToDocuments(filterArchivedDocuments(_selectionList),userslist,_session.getCurrentUser(),_session.getCurrentTenantId(),false);
 					_selectionList = new HashSet<Integer>();
 					_dpDocuments.size();
@@ -529,6 +518,7 @@
 				{	
 					// Same flow as onAdd, replacing the user assignments of the selected
 					// non-archived documents.
+					retainListedSelection();
 					DmsDBHelpersUser.replaceUsersFromDocuments(filterArchivedDocuments(_selectionList),userlist,_session.getCurrentUser(),_session.getCurrentTenantId(),true);
 					_selectionList = new HashSet<Integer>();
 					_dpDocuments.size();
@@ -550,6 +540,7 @@
 				{	
 					// Same flow as onAdd, removing the given users from the selected non-archived
 					// documents.
+					retainListedSelection();
 					DmsDBHelpersUser.deleteUsersFromDocuments(filterArchivedDocuments(_selectionList),userlist,_session.getCurrentUser(),_session.getCurrentTenantId());
 					_selectionList = new HashSet<Integer>();
 					_dpDocuments.size();
@@ -580,9 +571,10 @@
 				super.onAdd(target, taglist);
 				try
 				{
-					// Tag changes follow the same pattern as the users panel: archived documents
-					// are dropped from the selection, and on success the selection is reset and
-					// the list and side panels are repainted.
+					// Tag changes follow the same pattern as the users panel: selected ids the list
+					// no longer shows are dropped, archived documents are left out, and on success
+					// the selection is reset and the list and side panels are repainted.
+					retainListedSelection();
 					DmsDBHelpersTag.addTagsToDocuments(filterArchivedDocuments(_selectionList),taglist,_session.getCurrentUser(),_session.getCurrentTenantId());
 					_selectionList = new HashSet<Integer>();
 					_dpDocuments.size();
@@ -603,7 +595,8 @@
 				try
 				{	
 					// Replaces the tags of the selected non-archived documents; errors leave the
-					// selection intact.
+					// selection as it is after unlisted ids were dropped.
+					retainListedSelection();
 					DmsDBHelpersTag.replaceTagsFromDocuments(filterArchivedDocuments(_selectionList),taglist,_session.getCurrentUser(),_session.getCurrentTenantId());
 					_selectionList = new HashSet<Integer>();
 					_dpDocuments.size();
@@ -624,7 +617,8 @@
 				try
 				{	
 					// Removes the given tags from the selected non-archived documents; errors
-					// leave the selection intact.
+					// leave the selection as it is after unlisted ids were dropped.
+					retainListedSelection();
 					DmsDBHelpersTag.deleteTagsFromDocuments(filterArchivedDocuments(_selectionList), taglist, _session.getCurrentUser(), _session.getCurrentTenantId());
 					_selectionList = new HashSet<Integer>();
 					_dpDocuments.size();
@@ -764,8 +758,8 @@
 		}	
 		else if(event.equals("Refresh"))
 		{	
-			// With the search box open, Refresh reruns the search; otherwise it only reloads the
-			// current filter.
+			// With the search box open, Refresh reruns the search; otherwise it reloads the
+			// current filter and drops selected ids that the list no longer shows.
 			if(_sbbp.isVisible())
 			{	
 				refreshFromSearchBox(target);
@@ -773,6 +767,7 @@
 			else
 			{
 				_dpDocuments.size();
+				retainListedSelection();
 				target.add(_dpn);
 				target.add(_wmcDocuments);
 			}
@@ -823,7 +818,9 @@
 		}
 		else if(event.equals("Delete"))
 		{
-			// Nothing happens when no document is selected.
+			// Selected ids the list no longer shows are dropped first; nothing happens when no
+			// listed document is left selected.
+			retainListedSelection();
 			if(_selectionList.size()>0)
 			{	
 				_dpd.processDelete(target, _selectionList);
@@ -1188,15 +1185,62 @@
 	{
 		_sbbp.refresh(target);
 		if(_sbbp.hasResults())
-		{
-			_dfcDocuments.setLinkedWhere(new StringBuilder(" id in (").append(_sbbp.getCondition()).append(")").toString());
-			_dpDocuments.setFilterState(_dfcDocuments);
-			_dpDocuments.size();
-			_thisParameters.setFilterObject(_dsfc);
-			storeParameters();
-			target.add(_dpn);
-			target.add(_wmcDocuments);
-		}
+			applySearchCondition(target);
+	}
+
+	/**
+	 * Narrows the list to the search box's current hits, drops selected ids outside them, saves
+	 * the search filter and repaints the list and the navigator. Callers check hasResults first.
+	 */
+	private void applySearchCondition(AjaxRequestTarget target)
+	{
+		_dfcDocuments.setLinkedWhere(new StringBuilder(" id in (").append(_sbbp.getCondition()).append(")").toString());
+		_dpDocuments.setFilterState(_dfcDocuments);
+		_dpDocuments.size();
+		// A narrower search can hide documents that are still selected; they are dropped so that
+		// Delete and the tag and user panels only act on documents the list can show.
+		retainListedSelection();
+		_thisParameters.setFilterObject(_dsfc);
+		storeParameters();
+		target.add(_wmcDocuments);
+		target.add(_dpn);
+	}
+
+	/**
+	 * Removes from _selectionList, in place, every id that the provider's current filter does not
+	 * return, so a set obtained from getSelectionIds shrinks as well. The list is read in batches
+	 * of SELECTION_CHECK_BATCH and reading stops once every selected id has been found. If the
+	 * list cannot be read, the error is reported and the selection stays unchanged.
+	 */
+	private void retainListedSelection()
+	{
+		if(_selectionList.isEmpty())
+			return;
+		HashSet<Integer> listed = new HashSet<Integer>();
+		try
+		{
+			long total = _dpDocuments.size();
+			long offset = 0;
+			while(offset < total && listed.size() < _selectionList.size())
+			{
+				long count = Math.min(SELECTION_CHECK_BATCH, total - offset);
+				Iterator<?> iter = _dvDocuments.getDataProvider().iterator(offset, count);
+				while (iter.hasNext()) 
+				{
+					Document document = (Document) iter.next();
+					if(_selectionList.contains(document.getId()))
+						listed.add(document.getId());
+				}
+				offset += count;
+			}
+		}
+		catch(Exception e)
+		{
+			DmsException dmsException = new DmsException(1000,"E", _className, "retainListedSelection", null, e);
+			StaticLocators.getMessageHandler().createMessage(dmsException, _session);
+			return;
+		}
+		_selectionList.retainAll(listed);
 	}
 
 	private void showHideModules(Panel panel, AjaxRequestTarget target)
